The competition tests repeat the same machinery in several places. Boot and competition navigation each spell out their own loop to press a menu key a given number of times: five such loops. The cup and championship tests each carry a hand-written group-stage loop that plays, records the opponent and checks group, next screen and table order. The two copies have drifted: only the cup checks the player's points after every round. I want the repetition gone. I also want every group-stage round in both tests held to the same per-round checks, so a points fault shows in the round it happens.

The navigation helpers move through menus by pressing a key several times. In `boot` that happens twice: nine UP presses to undo the remembered cursor, then `item` DOWN presses. In `competition` it happens three times: `kind`, `index` and `league` DOWN presses. Each is a three-line `for` loop whose body is a single `Host.press` call. Five copies of the same loop add noise, and they hide the part that matters in these methods, which is which screen each step must reach.

The larger duplication is in the tests. `cupGroupsThenKnockoutToTheTrophy` and `championshipPoolsSemiFinalAndFinal` both open with a group stage. Each keeps a `met` set and plays a fixed number of rounds won by a fixed score. Each checks that the opponent's `group` matches the player's, that `next()` returns 114, and that `assertTableOrder` holds, then asserts at the end that the set size equals the round count. The cup version also checks that the player heads `tableRows` and that the points column reads `3 * round + 3` after each round. The championship version only checks 45 points after all fifteen rounds. It plays 3:0 wins against fifteen distinct opponents with no byes, so its points must also climb by exactly three every round. Today a fault that gave too few points in one round and too many in another would pass it, and a plain miscount would only surface at the end, far from its cause.

For the key loops I want a small static helper beside `key` that presses a code a given number of times. The loops pass nothing between presses and check nothing, so the helper is a straight replacement. `boot` then reads as two calls, UP nine times and DOWN `item` times, and keeps its comment about the remembered entry. `competition` reads as DOWN `kind` times, DOWN `index` times, and, on the 138 branch, DOWN `league` times. For `competition(1, 1, 2)` the old and new code press the same keys in the same order: `boot(3, 137)` presses UP nine times and DOWN three times, then come one DOWN, OK, one DOWN, OK to 138, two DOWN, and OK to 110. The helper only issues the presses that the loops issued.

For the group stage I want one helper that takes the number of rounds, the goals the player scores, and whether the player must lead the table. It reads `GameCanvas.playerSlot` itself. Each round it plays `goalsFor:0`, takes `opponentSlot`, asserts the same group, records the opponent, and asserts that `next()` gives 114. It checks the leader when asked, then asserts the points after round `round` are `3 * round + 3` and the table order holds. At the end it asserts that the number of distinct opponents equals the number of rounds.

The leader check must stay optional. The cup plays 6:0 precisely because, as its comment says, that is more than a simulated match gives, so the player is sure to head the table. The championship plays 3:0, and another club could tie on points, difference and goals, leaving the top row open. Making the leader check unconditional would put a check into the championship that the test's design does not support.

I considered a different split. The helper could return the `met` set and leave the size assertion and per-round checks to each caller. That would keep each caller's loop body almost whole, so little duplication would go. I also considered folding the tour's fourteen-round loop into the same helper. The tour is different enough that it should stay as it is. It has byes, so the played count rises by zero in some rounds, and it skips `next()` on the last round because the following check expects 114 from outside the loop. It also does not check a per-round points value. Forcing that loop through the helper would need extra flags that say less than the loop does now.

The cup test keeps everything it checked. The order of assertions per round stays: group, then record, then `next()`, then leader, then points, then table order. The final `assertEquals(3, met.size())` becomes the helper's `rounds` check with `rounds` set to 3. The cup still needs `int player` after the group stage, for the round-of-16 pairing and the knockout loop, so that local stays. Only the `met` set and the loop go. The later `int opponent = GameCanvas.opponentSlot;` was declared at method scope already, after the loop, so it does not clash with anything.

In the championship test, the helper checks the opponent's group before recording it, where the old loop did it the other way round. Both steps read the same `opponentSlot` after the same `play` call, so the order has no effect. The test keeps `player` for the final `assertEquals(45, ...)`. I keep that end check even though the per-round check now implies it, because it states the stage's total plainly. The comment above the call has to change: it should say that each of the fifteen wins gives three points, 45 in all.

Under the present lines, a championship whose fourth round wrongly credited 2 points and whose fifth credited 4 would still reach 45 and pass. Under the new lines the fourth round fails at once, because the points column reads 11 where `3 * 3 + 3` is 12. For the cup nothing changes. After rounds 0, 1 and 2 it expects 3, 6 and 9 points with the player in `tableRows[0]`, as before.

Other code is affected only a little. `HashSet` and `Set` are still used by the two-legged cup, league and tour tests, so the imports stay. The helpers are package-private statics like `key` and `until`, and the public test methods keep their names. The two-legged cup test has single `Host.press(DOWN)` calls in its draw, which are not loops, so those stay as they are. It also has its own six-round loop with a forfeit and `secondLeg` checks, which does not fit the group helper, so that stays too. The comments in `boot` and `competition` that describe the presses remain true as written.

The helper's doc comment should say what it checks. The rounds are won by the given score with zero conceded. Each comes against a different opponent from the player's group. Each adds three points and leaves the table ordered, and the optional flag also requires the player on top. Then the two tests read as what they mean: three leading rounds at 6:0 for the cup, and fifteen rounds at 3:0 for the championship.

@@ -49,6 +49,13 @@
         return until(screens);
     }
 
+    /** Presses a key `times` times, one frame each, as the menus move one entry per press. */
+    static void presses(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(code);
+        }
+    }
+
     /** Boots the game to the main menu, then picks entry `item` of it. */
     static void boot(int item, int screen) throws Exception {
         // Host.restart keeps the record stores, which the league test relies on to continue its
@@ -68,31 +75,21 @@
         key(OK, 101);
         // The nine UP presses move the remembered cursor back up before the item DOWN presses
         // count entries.
-        for (int i = 0; i < 9; i++) { // the menu remembers its last entry
-            Host.press(UP);
-        }
-        for (int i = 0; i < item; i++) {
-            Host.press(DOWN);
-        }
+        presses(UP, 9); // the menu remembers its last entry
+        presses(DOWN, item);
         key(OK, screen);
     }
 
     /** Main menu → competitions → kind → competition `index` (→ league `league`) → 110. */
     static void competition(int kind, int index, int league) throws Exception {
         boot(3, 137);
-        for (int i = 0; i < kind; i++) {
-            Host.press(DOWN);
-        }
+        presses(DOWN, kind);
         key(OK, 129);
-        for (int i = 0; i < index; i++) {
-            Host.press(DOWN);
-        }
+        presses(DOWN, index);
         // Some competitions open a further list at 138, where league DOWN presses pick one before
         // reaching 110.
         if (key(OK, 110, 138) == 138) {
-            for (int i = 0; i < league; i++) {
-                Host.press(DOWN);
-            }
+            presses(DOWN, league);
             key(OK, 110);
         }
     }
@@ -206,25 +203,37 @@
         return GameCanvas.competitionMode == 1 ? slot >> 2 : GameCanvas.competitionMode == 2 ? slot >> 4 : slot >> 3;
     }
 
+    /**
+     * Plays `rounds` group rounds, each won goalsFor:0 against a different opponent from the
+     * player's group, and checks the hub after each: 3 more points for the player and the table
+     * in order. With leader set the player must also head the table.
+     */
+    static void groupRounds(int rounds, int goalsFor, boolean leader) {
+        int player = GameCanvas.playerSlot;
+        Set<Integer> met = new HashSet<Integer>();
+        for (int round = 0; round < rounds; round++) {
+            play(goalsFor, 0);
+            int opponent = GameCanvas.opponentSlot;
+            assertEquals(group(player), group(opponent));
+            met.add(opponent);
+            assertEquals(114, next());
+            if (leader) {
+                assertEquals(player, GameCanvas.tableRows[0]);
+            }
+            assertEquals(3 * round + 3, GameCanvas.standings[player][1]);
+            assertTableOrder();
+        }
+        assertEquals(rounds, met.size());
+    }
+
     @Test
     public void cupGroupsThenKnockoutToTheTrophy() throws Exception {
         competition(0, 0, 0);
         start();
         int player = GameCanvas.playerSlot;
-        Set<Integer> met = new HashSet<Integer>();
         // Three 6:0 wins must each come against a different opponent from the player's group, keep
         // the player first, and give 3, 6, then 9 points.
-        for (int round = 0; round < 3; round++) {
-            play(6, 0); // more than a simulated match gives
-            int opponent = GameCanvas.opponentSlot;
-            assertEquals(group(player), group(opponent));
-            met.add(opponent);
-            assertEquals(114, next());
-            assertEquals(player, GameCanvas.tableRows[0]);
-            assertEquals(3 * round + 3, GameCanvas.standings[player][1]);
-            assertTableOrder();
-        }
-        assertEquals(3, met.size());
+        groupRounds(3, 6, true); // 6:0 is more than a simulated match gives
         // round of 16: the group winner against the next group's runner-up
         assertEquals(3, GameCanvas.roundNumber);
         int opponent = GameCanvas.opponentSlot;
@@ -379,17 +388,9 @@
         competition(1, 0, 0);
         start();
         int player = GameCanvas.playerSlot;
-        Set<Integer> met = new HashSet<Integer>();
-        // Fifteen 3:0 wins against fifteen distinct opponents from the player's group give 45
-        // points.
-        for (int round = 0; round < 15; round++) {
-            play(3, 0);
-            met.add(GameCanvas.opponentSlot);
-            assertEquals(group(player), group(GameCanvas.opponentSlot));
-            assertEquals(114, next());
-            assertTableOrder();
-        }
-        assertEquals(15, met.size());
+        // Fifteen 3:0 wins against fifteen distinct opponents from the player's group give 3
+        // points each, 45 in all.
+        groupRounds(15, 3, false);
         assertEquals(45, GameCanvas.standings[player][1]);
         key(OK, 123);
         assertTrue(GameCanvas.finalStage == 14 || GameCanvas.finalStage == 16);
